The self-check band in the P3 overlay is only positioned correctly for one case: a source picture 1080 high, in a view that already has its final size. If the band is set before layout, both its edges land on 0, and if the view is resized later the band stays at its old pixels. Please make a band that is set follow the view's height, and let a screen state another source height, applied at once to the current band. The default stays 1080, and a source height of zero or less must be rejected. The red lines keep behaving as they do.

The band is placed once, at the moment initZiJian runs. It takes the entity's y, and y plus height, converts both against a fixed 1080 and the height the view has right then, and keeps only the resulting pixels in ziJianY_1 and ziJianY_2. The source values are dropped as soon as the method returns, so nothing is left from which the edges could be worked out again.

That has two consequences. The comment above the conversion already admits the first: before layout getHeight() is 0, so both edges become 0. The band then collapses onto the top of the view and stays there after layout has given the view a real height. The second is the same fault later in life. If the view grows or shrinks while a band is set, the pixels still belong to the old height.

The third gap is the number 1080 itself. It is written straight into both conversions, so a screen whose picture is 720 high has no way to say so, and its band ends up too high and too thin. The line drawn by drawPointsByP3 doesn't share this limit, since that method receives a width and a height with every call.

All three have one cause: the view stores the answer and forgets the question. So I want to keep the band in source coordinates next to its pixel edges, along with the source height it is measured against, and derive the pixels in one private method. That method can then run whenever any of the inputs changes: a new band, a new source height or a new view height.

One alternative is to have the fragment call initZiJian again after layout. I don't like it, because FragmentP3NewPreview already passes its entity to the view, and every caller would have to learn about layout timing to get a correct picture. Another is to convert during drawing. That would work too, but it would leave ziJianY_1 and ziJianY_2 without a purpose and change what the log lines in initZiJian report. Recomputing in onSizeChanged keeps both fields meaningful and does the work only when the height may really have changed.

Take a view 540 high and a band with y 200 and height 100. Today the edges are 100 and 150, and they are the same under the new lines. Now let the view become 1080 high with the band still set. Today the edges remain 100 and 150, half as far down as they should be; with the change they become 200 and 300. If the same band is set before layout, today it gives 0 and 0 for good, whereas the new code gives 0 and 0 only until onSizeChanged arrives with 540, and then 100 and 150.

For the source height, take the same band measured on a picture 720 high, again in a view 540 high. Today the result is still 100 and 150, because 1080 is assumed. Once the view is told 720, the edges become 150 and 225. Setting the height after the band gives the same result as setting it before, because the setter recomputes from the stored source values and then invalidates. Call order is therefore something a screen need not think about.

A source height of zero or below has no sensible meaning, as it is the divisor of the scaling. I let the setter throw an IllegalArgumentException before it touches any state, so a bad value fails where it is passed in and the previous band stays intact. Silently falling back to 1080 would hide the mistake behind a band that looks plausible but sits in the wrong place.

The hidden case needs a thought as well. Passing null to initZiJian still only switches needZiJian off and leaves the stored band alone. A resize while the band is hidden now refreshes ziJianY_1 and ziJianY_2, which does no harm, since the band is not drawn while the flag is false and the next non-null entity overwrites the source values anyway. It does make the old remark on needZiJian inaccurate, because it promises that those two fields keep their last values, so the wording has to change. The summary at the top needs the same care: it says both inputs are stored only after conversion.

In onSizeChanged I use the height passed in rather than asking the view again, which makes it plain which value counts. I don't call invalidate there, because the framework redraws a view after its size changes. The setter is different: nothing else would trigger a repaint, so it must invalidate itself. The default of 1080 moves into a named constant, so existing calls that never touch the new setting get the same edges for the same view height.

I deliberately leave the red lines alone. Their scale comes from the width and height given to drawPointsByP3, and the view can't know whether that height is meant to be its own. Rescaling the stored points on a resize would be a guess, and it could move a line that the caller has placed exactly where it wants it. After a resize the line therefore waits for the next drawPointsByP3 call, as it does today, and I state in the setter's comment that the lines are unaffected.

A test should lay the view out at 540, set the band from the example and expect edges 100 and 150, then lay it out at 1080 and expect 200 and 300. It should also set the band before the first layout, apply 720 both before and after initZiJian, and check that 0 and -1 throw while the earlier edges survive. The edges are private, so the practical way is probably to draw onto a recording canvas and inspect the rectangle. A last case should confirm that a resize after clearZiJian does not bring the band back.

@@ -1,9 +1,11 @@
 /*
  * Draws an overlay with two parts: a red line between two points, with two crossing lines around
  * it, and an outlined band the full width of the view. drawPointsByP3 takes points in source
- * coordinates, and initZiJian takes a band. Each converts its input to view pixels with
- * getSizeInUI, stores the result in fields and calls invalidate, so onDraw repaints from that
- * state. clear removes both the line and the band, while clearZiJian removes only the band.
+ * coordinates and stores them as view pixels. initZiJian takes a band and keeps its source
+ * coordinates too, so that its view pixels can be worked out again when the view height or the
+ * source height (setZiJianSourceHeight) changes. Both convert with getSizeInUI and call
+ * invalidate, so onDraw repaints from the stored state. clear removes both the line and the band,
+ * while clearZiJian removes only the band.
  */
 package com.prirotor.mdvr.direct.p3_new;
 
@@ -28,7 +30,8 @@
     private Point end = null;
 
     /**
-     * When false the band is not drawn, though ziJianY_1 and ziJianY_2 keep their last values.
+     * When false the band is not drawn, though the last band stays in the ziJian fields and still
+     * follows the view height.
      */
     private boolean needZiJian = false;
 
@@ -42,8 +45,24 @@
      */
     private int heightRound = 60;
 
+    /**
+     * The source height the band is measured against until setZiJianSourceHeight is called.
+     */
+    private static final int DEFAULT_ZI_JIAN_SOURCE_HEIGHT = 1080;
+
+    /**
+     * Top and bottom of the band in view pixels, worked out by updateZiJianY.
+     */
     private int ziJianY_1 = 0;
     private int ziJianY_2 = 0;
+
+    /**
+     * Top and bottom of the band in source coordinates, as last passed to initZiJian.
+     */
+    private int ziJianSourceY_1 = 0;
+    private int ziJianSourceY_2 = 0;
+
+    private int ziJianSourceHeight = DEFAULT_ZI_JIAN_SOURCE_HEIGHT;
 
     public CrossP3NewView(Context context) {
         super(context);
@@ -90,16 +109,38 @@
         needZiJian = false;
         if(cba!=null){
             needZiJian = true;
-            // Maps the band's top and bottom from a 1080-high source to the current view height,
-            // so a view height of 540 and a y of 200 give 100. Before layout getHeight() is 0, so
-            // both edges become 0.
-            ziJianY_1 = getSizeInUI(1080, getHeight(), cba.getY());
-            ziJianY_2 = getSizeInUI(1080, getHeight(), cba.getY()+cba.getHeight());
+            ziJianSourceY_1 = cba.getY();
+            ziJianSourceY_2 = cba.getY()+cba.getHeight();
+            // Before layout getHeight() is 0, so both edges are 0 until onSizeChanged runs.
+            updateZiJianY(getHeight());
         }
         Log.d("新P3逻辑","initZiJian getHeight() = "+getHeight());
         Log.d("新P3逻辑","initZiJian ziJianY_1 = "+ziJianY_1);
         Log.d("新P3逻辑","initZiJian ziJianY_2 = "+ziJianY_2);
         invalidate();
+    }
+
+    /**
+     * Sets the height of the source picture that the band's y and height refer to. A band that is
+     * already set moves at once. The red lines are not affected, because drawPointsByP3 is given
+     * its own width and height.
+     */
+    public void setZiJianSourceHeight(int sourceHeight){
+        if(sourceHeight <= 0){
+            throw new IllegalArgumentException("sourceHeight must be > 0, was " + sourceHeight);
+        }
+        ziJianSourceHeight = sourceHeight;
+        updateZiJianY(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Maps the band's top and bottom from the source height to the given view height, so with a
+     * source height of 1080 a view height of 540 and a y of 200 give 100.
+     */
+    private void updateZiJianY(int viewHeight){
+        ziJianY_1 = getSizeInUI(ziJianSourceHeight, viewHeight, ziJianSourceY_1);
+        ziJianY_2 = getSizeInUI(ziJianSourceHeight, viewHeight, ziJianSourceY_2);
     }
 
     public void drawPointsByP3(Point start,Point end,int width, int height){
@@ -116,6 +157,16 @@
     }
 
 
+    /**
+     * Places the band again for the new height. This also covers a band that was set before the
+     * first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateZiJianY(h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
